One bad action can silence the whole send queue. If sending a packet throws, or the code told about a failed send throws, or handing a sent packet over for reply tracking throws, the background worker ends and everything queued after it just sits there.

A fault in one action should affect only that action. A send that throws should be reported to its callback as a failed send, and the worker should carry on with the next action. Surviving such faults must not let a worker from before a stop and restart keep sending beside the new one.

The worker's run() opens a try and then enters a while loop inside it. Within the loop, three calls go out to code this class does not control: sendPacket on IMSocketManager, onFaild on the action's callback, and add2WaitingList on WaitingListMonitor. None of them has a guard of its own, so an exception from any of them leaves the while loop altogether. There is one worker thread, and once it is out of the loop nothing takes the next action off the queue.

That is out of proportion to the fault. The queue is shared: login submits through it, and so does the waiting list. A callback that trips over a null while handling its own failure therefore stops packets that have nothing to do with it. It is also quiet for the submitters, whose actions are accepted and never looked at.

The loop already has a notion of a failed send: sendPacket returns false, bSuccess is false, and the callback's onFaild gets the packet. A send that throws belongs in that same branch, so I catch around the call and set bSuccess to false. The submitter then hears about it through the channel it already has. The exception may come after some bytes have left, so "failed" can be pessimistic, but no success was reported and I prefer that to silence.

The other two calls need a different answer. If onFaild itself throws, there is nobody left to tell, so I log it and move on. If add2WaitingList throws, the packet has already been sent, and calling onFaild would claim something untrue and might prompt a duplicate. I log that as well and leave the action untracked, so its submitter may get neither a reply match nor a timeout. That limitation exists today too, since the exception gives it no callback either.

A single try around the whole loop body would be shorter, but it could not tell these cases apart: by the time it catches, it does not know whether the packet went out or whether onFaild was already called. Three narrow guards keep each outcome definite. I catch Exception rather than Throwable, so an Error such as running out of memory still ends the worker.

Surviving exceptions has a side effect I have to deal with. The loop is controlled only by isRunning, which is one flag for the whole monitor, and IMSocketManager both stops and starts it. Suppose a worker is inside sendPacket when a stop and a quick start happen, and the interrupt surfaces there as an exception. At present that exception takes the old worker out. Once it is caught, the old worker would come back to the loop, find isRunning true again and drain the queue alongside its replacement. So the loop also requires mMonitor to be the current thread, and mMonitor becomes volatile because the worker now reads it.

Take three queued actions A, B and C, all with sid 3 and cid 2, where sendPacket throws for B. Under the present lines A is sent, B's exception leaves the loop, B's callback hears nothing and C stays in the queue. Under the new lines B is logged with sid:3,cid:2, bSuccess becomes false, onFaild receives B's packet, and C is sent next. If instead sendPacket returns false for B and its onFaild throws, today C is stranded again; afterwards the callback's exception is logged and C still goes out.

A test should pin down each of the three throwing points with a second, healthy action behind it, and check that the second one is sent. It should check that onFaild is called exactly once when the send throws, and not at all when only the tracking throws. A further case should hold a worker in a send across a stop and start, let that send throw, and confirm that only the new worker goes on taking actions.

@@ -32,7 +32,11 @@
      */
     private volatile boolean isRunning = false;
 
-    private Monitor mMonitor;
+    /**
+     * The one worker allowed to drain the queue; volatile so that a worker left over from before
+     * a restart sees that it has been replaced.
+     */
+    private volatile Monitor mMonitor;
 
     private final ReentrantLock lock = new ReentrantLock();
     /**
@@ -110,7 +114,9 @@
         @Override
         public void run() {
             try {
-                while (isRunning) {
+                // isRunning alone is true again after a restart, so a replaced worker also has to
+                // notice that it is no longer the current one.
+                while (isRunning && mMonitor == Thread.currentThread()) {
                     lock.lock();
                     // After waking, poll may still return null; the null check below skips it and
                     // the loop checks again.
@@ -124,12 +130,27 @@
                         Header reqHeader = action.getPacket().getRequest().getHeader();
                         int sid = reqHeader.getServiceId();
                         int cid = reqHeader.getCommandId();
-                        boolean bSuccess = IMSocketManager.getInstance().sendPacket(action.getPacket());
+                        boolean bSuccess;
+                        try {
+                            bSuccess = IMSocketManager.getInstance().sendPacket(action.getPacket());
+                        } catch (Exception e) {
+                            // A send that throws counts as a failed send. It must not end the
+                            // worker, or everything queued behind it would never be sent.
+                            Logger.e(LOG_TAG, "monitorRunable# sendPacket threw, sid:" + sid + ",cid:" + cid);
+                            e.printStackTrace();
+                            bSuccess = false;
+                        }
                         if (!bSuccess) {
                             Logger.d(LOG_TAG, "monitorRunable# 发送数据包失败 sid:%d,cid:%d", sid, cid);
                             ActionCallback callback = action.getCallback();
                             if (callback != null) {
-                                callback.onFaild(action.getPacket());
+                                try {
+                                    callback.onFaild(action.getPacket());
+                                } catch (Exception e) {
+                                    // A faulty callback only concerns its own action.
+                                    Logger.e(LOG_TAG, "monitorRunable# onFaild threw, sid:" + sid + ",cid:" + cid);
+                                    e.printStackTrace();
+                                }
                             }
                             continue;
                         } else {
@@ -145,7 +166,14 @@
                             Logger.d(LOG_TAG, "monitorRunable#push an action into waiting list :seqNo = %d", reqHeader.getReserved());
                             // Tracked by the header's reserved value, which the waiting list uses
                             // to match replies and timeouts.
-                            WaitingListMonitor.getInstance().add2WaitingList(action);
+                            try {
+                                WaitingListMonitor.getInstance().add2WaitingList(action);
+                            } catch (Exception e) {
+                                // The packet is already sent, so onFaild would be wrong here; the
+                                // action just stays untracked.
+                                Logger.e(LOG_TAG, "monitorRunable# add2WaitingList threw, sid:" + sid + ",cid:" + cid);
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
